When a merchant has exactly one active mapping, the payer still has to tap that row before the pay button is enabled, although there is nothing to choose. Have a lone option arrive selected and ready to pay.

The selection must also belong to the rows on screen. Today a fresh answer replaces the rows but keeps the old choice. It should start unselected, with pay as the layout draws it, unless one row comes back. A choice already submitted must still reach the card callback, and a recreated view should show pay enabled while a choice stands.

At present the only thing that selects a mapping is a tap. onMappingClicked reads the position from the row's tag, moves the selectedAndroid flag, stores selectedMapping and selectedIndex, and switches the pay button on. onSuccess only refills mappings and calls notifyDataSetChanged. So when the answer holds a single mapping, the payer sees one row and a button that waits for a tap which decides nothing.

The obvious step is to let onSuccess select row zero when the list has one element. Doing just that would rest on selection state that onSuccess currently ignores, so I have to look at what happens to that state when the rows change underneath it.

Take an answer with five mappings where the payer picks the row at position 4. selectedIndex is 4 and selectedMapping points at that object. If a later answer brings three mappings, mappings is cleared and refilled, but selectedIndex is still 4. The next tap on position 0 evaluates items[4] on a list of three and throws an index error. When the new list is long enough nothing throws, yet selectedMapping is still an object from the old rows and no row on screen need be highlighted for it.

A second answer is probably not exotic: the merchant-init call most likely runs each time the view is created, and a fragment can outlive its view. So preselection and resetting belong together. Each answer with a list should leave the selection in one of two states: nothing chosen, or the only row chosen. With the five-then-three example, the new code sets selectedIndex to -1 before the refill, and the tap on position 0 skips the previous-row branch and selects normally.

I pull the body of the tap handler into selectRow, which takes a position. The tap handler keeps reading the tag and then calls it, and onSuccess calls it with 0. That way a preselected row is indistinguishable from a tapped one: same flag, same stored mapping, same index, same button state. Writing a shorter copy of those steps in onSuccess would be less to read today, but the two copies would drift. Tapping an already selected row still clears the flag and sets it again, so the row stays selected; I am not turning the tap into a toggle.

clearSelection undoes all of it before the old rows go. It also lowers selectedAndroid on the old object. Normally that object is about to be dropped, but if an answer ever hands back the same instances, the flag would otherwise survive into rows that are supposed to be unselected.

The order inside onSuccess matters. The reset comes first, then the refill, then notifyDataSetChanged, and only then the preselection, because selectRow calls notifyItemChanged and the adapter should already have been told that its content is different. The condition is one row and selectedIndex equal to -1. For an answer with one mapping, the present lines leave selectedIndex at -1 and selectedMapping null until a tap; the new ones leave 0 and that mapping, with pay enabled at full alpha.

A null activeMapping is the case to keep apart. Today it leaves the rows alone, and I leave the selection alone with them, since the rows it refers to are still there. The -1 check stops such an answer from selecting a lone row a second time. An empty list differs from null: it replaces the rows with nothing, so the choice is cleared and nothing is selected.

Clearing the choice means the pay button needs a way back to its unselected look. The tap code only ever goes one way, to enabled and alpha 1f. I do not want to guess a faded alpha, because the layout already decides how the button looks before a choice. bindViews therefore records isEnabled and alpha right after finding the button, and showPayState returns to those two values when nothing is chosen. On a first view this writes back exactly what was read, so the initial look does not move.

The same function serves a recreated view. The fragment's fields survive, so selectedMapping may be set while the button is newly inflated. Calling showPayState at the end of setupViews enables it for the standing choice. That matters if the fresh answer never arrives or fails, as the earlier rows and the earlier choice would then still be valid to pay with.

Resetting has one side effect I have to guard against. CreditCardCallback gets its mapping through getSelectedMapping, and it does so some time after the request has been sent. If the payer pays from the old rows and a merchant-init answer lands in between, the reset would make that function return null for a payment that did have a choice. So onPayClicked stores the choice in submittedMapping, and getSelectedMapping prefers it over the current selection.

A tap sets submittedMapping back to null, so tapping another row after paying still makes getSelectedMapping return the newly tapped one, as it does now. I considered passing the mapping to the callback directly, which would be cleaner, but that alters its constructor in another file, and the callback already calls getSelectedMapping with the fragment. Its signature stays as it is. Paying with nothing selected stores null, and the request still carries null for pay mode and endpoint in that case.

I also thought about carrying the payer's choice over by finding the same mapping in the new rows. That would spare a second tap after a refresh, but it needs a dependable way to tell that two mappings are the same, and whether paymode and endpoint compare by value still has to be checked. Matching by position is worse: if the order shifts, it would highlight a different way of paying than the one picked. Asking again is the safer result when several rows come back.

Tests should pin down an answer with one mapping giving a flagged row, an enabled pay button and that mapping from getSelectedMapping without any tap. An answer with several should leave nothing selected. Five rows with position 4 chosen, followed by three rows and a tap on position 0, should select that row without throwing. One more case should pay, deliver a new answer, and check that getSelectedMapping still returns the mapping that was sent; another should recreate the view with a choice standing and find pay enabled.

@@ -40,6 +40,13 @@
     private var payButton: Button? = null
     private var selectedIndex: Int = -1
     /**
+     * The choice the last card request was built from, kept until the payer taps a row again.
+     */
+    private var submittedMapping: ActiveMapping? = null
+    // How the layout draws the pay button before any choice; bindViews reads both values.
+    private var idlePayEnabled: Boolean = false
+    private var idlePayAlpha: Float = 1f
+    /**
      * The adapter holds this same instance, so updates must mutate it rather than assign a new
      * list.
      */
@@ -54,8 +61,9 @@
             return fragment
         }
         // This is how CreditCardCallback reads the private selection when it opens the bank page.
+        // A submitted choice comes first, since a new answer may have reset the selection by then.
         fun getSelectedMapping(fragment: PaymentOptionFragment): ActiveMapping? {
-            return fragment.selectedMapping
+            return fragment.submittedMapping ?: fragment.selectedMapping
         }
     }
 
@@ -71,6 +79,10 @@
 
     private fun bindViews(view: View) {
         payButton = view.findViewById(Ids.proceed_button)
+        payButton?.let { button ->
+            idlePayEnabled = button.isEnabled
+            idlePayAlpha = button.alpha
+        }
         recyclerView = view.findViewById(Ids.payment_option_list)
     }
 
@@ -85,13 +97,24 @@
         paymentDetails?.let { details ->
             payButton?.setOnClickListener { onPayClicked(details) }
         }
-
+        // The selection can outlive the view, so a new button has to be told about it.
+        showPayState()
     }
 
     private fun onMappingClicked(view: View) {
         /* when mapping is clicked -> select the mapping and update ui accordingly */
         val position: Int = view.getTag().toString().toInt()
 
+        // From here on the callback should read this tap, not the choice of an earlier payment.
+        submittedMapping = null
+        selectRow(position)
+    }
+
+    /**
+     * Makes the row at [position] the current choice and enables pay. Taps come through here, and
+     * so does a lone row that is selected without a tap.
+     */
+    private fun selectRow(position: Int) {
         val items = adapter.getItems()
         // The previous row's flag is cleared first; tapping the same row again clears it and then
         // sets it, so that row stays selected.
@@ -100,20 +123,38 @@
             preItem.selectedAndroid = false
             adapter.notifyItemChanged(selectedIndex)
         }
-        selectedMapping = items[position]
-        // Any tap enables pay here; the checkout activity is not asked whether the mode is
-        // enabled.
-        payButton?.isEnabled = true
-        payButton?.alpha = 1f
         val currentItem: ActiveMapping = items[position]
         currentItem.selectedAndroid = true
+        selectedMapping = currentItem
         selectedIndex = position
         adapter.notifyItemChanged(position)
+        showPayState()
+    }
+
+    /**
+     * Forgets the current choice. Called before the rows it refers to are replaced; the caller
+     * tells the adapter to refresh.
+     */
+    private fun clearSelection() {
+        selectedMapping?.selectedAndroid = false
+        selectedMapping = null
+        selectedIndex = -1
+        showPayState()
+    }
+
+    private fun showPayState() {
+        // Any choice enables pay here; the checkout activity is not asked whether the mode is
+        // enabled. Without a choice the button looks the way the layout drew it.
+        val hasChoice = selectedMapping != null
+        payButton?.isEnabled = hasChoice || idlePayEnabled
+        payButton?.alpha = if (hasChoice) 1f else idlePayAlpha
     }
 
     private fun onPayClicked(paymentDetails: PaymentDetailsModel) {
         val activity = activity as SabPaisaActivity
         activity.showProgress()
+        // The rows may be replaced before the bank page opens, so the choice sent is kept aside.
+        submittedMapping = selectedMapping
         // When no row has been selected, the pay mode and endpoint are passed as null.
         val request = CreditCardRequest(
             paymentDetails.clientId?.toLong(),
@@ -141,14 +182,20 @@
     }
 
     override fun onSuccess(response: MerchantInitResponse) {
-        // A null activeMapping keeps the current rows, although the adapter is still told to
-        // refresh.
+        // A null activeMapping keeps the current rows and the choice among them, although the
+        // adapter is still told to refresh.
         response.activeMapping?.let {
+            // The choice belongs to the old rows, so it goes before they do.
+            clearSelection()
             // Clearing and refilling keeps the list instance the adapter was built with.
             mappings.clear()
             mappings.addAll(it)
         }
         adapter.notifyDataSetChanged()
+        // With a single row there is nothing to choose, so it is selected without a tap.
+        if (mappings.size == 1 && selectedIndex == -1) {
+            selectRow(0)
+        }
     }
 
     /**
